The sign-up form tells users rules it never enforces. The password toast says 6–14 letters or digits, but any string of six or more characters is accepted, including spaces and symbols. The mobile number passes with anything of at least 11 characters, letters included. When a check does fail, only a short-lived toast appears, and nothing shows which field needs fixing. The form should enforce the rules it states and block over-long password and mobile input while typing. A rejected field should be visibly marked and focused, so bad data is caught before the network call.

Right now `onSignUpButtonClick` trims all five fields and then runs a chain of checks, each ending in `Toaster.show` and `return`. Only one of them says anything about content. The username needs at least 5 characters. The password check is `password.length() < 6`, so it has a lower bound and nothing else. Its toast reads "密码要求6-14位字母或数字，注意区分大小写", which promises an upper bound of 14 and a letters-or-digits alphabet. The code checks neither. The mobile check is `mobile.length() < 11`, and the comment above it admits this: only the length is checked, and any entry shorter than 11 characters is rejected. Anything of 11 or more characters gets through.

Take the password "abc 12!" (seven characters, no outer spaces). Today it passes, because 7 is not below 6, and it goes to `UserManager.signUpByUsername`. Either the server rejects it, which costs a round trip and a loading dialog for a failure the client could have caught, or the server accepts a password the app told the user was not allowed. A 20-character password also passes today, despite the stated 14-character cap. For the mobile field, "1380013800a" passes today because its length is 11. So does a 12-digit "138001380001", and so does "23800138000", which does not start with 1 as a mainland mobile number must.

The second weakness is feedback. The toast is the only signal and it disappears after a moment. On a form with five fields, "身份证无效" or "手机号输入有误" is clear enough. But the user still has to find the field, tap into it and fix it. `EditText.setError` combined with `requestFocus` marks the field with an icon, keeps the message next to it and puts the cursor there. `setError` also clears itself once the user edits that field's text, so I don't need a `TextWatcher` to remove it.

I want the rules written down once, as constants near the top of the class. The password rule is `^[A-Za-z0-9]{6,14}$`, built from a `PASSWORD_MAX_LENGTH` of 14. The mobile rule is `^1[0-9]{10}$`, paired with a `MOBILE_LENGTH` of 11. Precompiled `Pattern` objects avoid recompiling on every click, and `java.util.regex.Pattern` is standard library, so one new import covers it. I could call `String.matches` inline instead. But naming the patterns next to the length constants keeps the input filters and the validators visibly in sync.

The same constants drive `InputFilter.LengthFilter` on the password and mobile fields, set in `onCreate` right after those views are found. That stops the user typing a fifteenth password character or a twelfth digit, so the most common over-long case never reaches the click handler. The validators still check the full pattern, because a filter does not stop short input or wrong characters. One caveat is that `setFilters` replaces whatever filters the views already have. If the layout sets `maxLength`, that filter is replaced by the one here. Since the new bounds come from the rules themselves, I think that is acceptable, but the layout's attributes still need to be checked. If it also restricts input through `inputType` or `digits`, those are separate from filters and keep working.

Next is how to restructure the chain. Keeping six inline `if` blocks and adding `setError` and `requestFocus` to each would triple the boilerplate. Instead, `onSignUpButtonClick` calls one method, `validateInput`, with the trimmed strings, and returns if it reports a failure. Inside, each check ends with `return rejectField(field, message)`. That helper shows the same toast as today, sets the message as the field's error, requests focus and returns false, so each branch stays a single line. The order stays exactly as it is: username, password, real name, empty ID number, `IDCard.IDCardValidate`, mobile. So the first failure reported for any input is the same field as before, with the same toast text. The comment saying the ID number reaches `IDCard.IDCardValidate` only once it is non-empty moves with that check and stays true. Both ID-number failures mark `idNumberEditText`.

Before running the checks, `validateInput` clears the error on all five fields. Self-clearing on text change covers the usual case, but the user might tap sign-up again without touching the flagged field after the real problem was elsewhere. Clearing first means at most one field is marked at a time, and it is always the field the latest toast refers to.

The trimming stays where it is, ahead of every check, so the comment about "  abcd " failing the 5-character username rule remains accurate. One subtlety is that the length filter counts raw characters, spaces included, while the pattern sees the trimmed value. So a user could type 13 characters plus a trailing space, hit the filter at 14, and the trimmed 13-character password would pass. That is harmless. The reverse case cannot happen, because the filter caps raw input at 14 and trimming only shortens it, so nothing the filter lets through becomes too long for the pattern after trimming.

I'll expose the two pattern checks as `public static` methods, `isValidPassword` and `isValidMobile`, separate from the activity state. They take a trimmed string and return whether it matches. That lets a plain unit test pin the rules without standing up the activity. It matters because the existing screen test lives in the `com.cysavik.wansdk` package rather than in `user`, so package-private methods would be out of its reach. `validateInput` and `rejectField` touch views and stay private to the activity.

Worked through, "abc 12!" as password now fails `isValidPassword` because of the space and the "!". The user sees the same password toast, the password field shows the error and takes focus, and no request is made. "abc123" passes as before. A 20-character password can no longer be typed past 14, and if it arrived any other way the pattern would still reject it. For the mobile field, "13800138000" still passes. "1380013800a" now fails on the letter, "23800138000" fails on the leading 2, and "138001380001" cannot be entered past the eleventh digit. All three rejections show the existing "手机号输入有误" toast and mark `mobileEditText`.

The success path is untouched. `LoadingDialog.show`, the `UserManager.getInstance().signUpByUsername` subscription with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the `onLoginListener` call, `setResult(10000)` and `finish()` all stay as they are. The payload is the same five trimmed strings, so nothing the server relies on changes. The client only refuses more inputs up front. The screen test opens the activity with an empty `Intent`, and the new `onCreate` calls it goes through act on two views that are found there but were not dereferenced there before, so it should behave as before if the layout provides both. The login flow that launches this activity still gets result code 10000 on success.

The comment above the old mobile check becomes false and goes away. The header comment says a failure only produces a toast and doesn't mention the typing caps, so I'll rewrite that part. It will describe the caps of 14 and 11 characters, the marked and focused field, and the two stricter rules.

A test should check `isValidPassword` at the edges. It should accept "abcde1" (six characters), "ABCdef1234567x" (14) and mixed case. It should reject "abcd1" (five), a 15-character string, and anything with a space, punctuation or a non-ASCII letter. `isValidMobile` should accept "13800138000". It should reject "1380013800", "138001380001", "23800138000", "1380013800a" and the empty string. A screen-level test can enter "abc 12!" as the password, click sign-up, and assert that the password field has a non-null error, has focus, and that no loading dialog appeared.

@@ -1,8 +1,11 @@
 /*
  * Runs the account sign-up screen that takes a username, password, real name, ID number and mobile
  * number. onCreate looks up every view by resource name and makes the activity the one click
- * listener, and onClick routes each click by view id. A sign-up click checks the fields in order
- * and stops at the first failure with a toast. If all checks pass, it shows a loading dialog and
+ * listener, and onClick routes each click by view id. The password and mobile fields are capped
+ * at 14 and 11 characters while typing. A sign-up click checks the fields in order and stops at
+ * the first failure: the message is shown as a toast and as the field's error, and that field
+ * takes focus. The password must be 6-14 letters or digits and the mobile number 11 digits
+ * starting with 1. If all checks pass, it shows a loading dialog and
  * subscribes to UserManager.signUpByUsername, doing the work on the io scheduler and handling the
  * result on the main thread. On success it tells WanApi.onLoginListener, sets result code 10000
  * and closes; on error it shows the error message.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SignUpByUsernameWithIDActivity extends Activity implements View.OnClickListener{
+
+    // The rule the password toast states: 6 to 14 letters or digits, case-sensitive.
+    static final int PASSWORD_MAX_LENGTH = 14;
+    static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]{6," + PASSWORD_MAX_LENGTH + "}$");
+
+    // A mobile number is exactly 11 digits and starts with 1.
+    static final int MOBILE_LENGTH = 11;
+    static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 
     EditText usernameEditText;
     EditText passwordEditText;
@@ -57,6 +72,10 @@
         realNameEditText = ResourceUtils.findView(this, "realNameEditText");
         idNumberEditText = ResourceUtils.findView(this, "idNumberEditText");
         mobileEditText = ResourceUtils.findView(this, "mobileEditText");
+        // Stop input at the upper bound while typing; the full rules are still checked on
+        // sign-up. These filters replace any the layout set on the two fields.
+        passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        mobileEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
         backButton = ResourceUtils.findView(this, "backButton");
         backButton.setOnClickListener(this);
 
@@ -92,35 +111,7 @@
         String idNumber = idNumberEditText.getText().toString().trim();
         String mobile = mobileEditText.getText().toString().trim();
 
-        if (username.length() < 5) {
-            Toaster.show(this, "请输入5位以上用户名");
-            return;
-        }
-
-        if (password.length() < 6) {
-            Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
-            return;
-        }
-
-        if (realName.length() == 0) {
-            Toaster.show(this, "请输入真实姓名");
-            return;
-        }
-
-        if (idNumber.length() == 0) {
-            Toaster.show(this, "请输入身份证号");
-            return;
-        }
-
-        // The ID number goes to IDCard.IDCardValidate only after it is known to be non-empty.
-        if (!IDCard.IDCardValidate(idNumber)) {
-            Toaster.show(this, "身份证无效");
-            return;
-        }
-
-        // Only the length is checked here: any entry shorter than 11 characters is rejected.
-        if (mobile.length() < 11) {
-            Toaster.show(this, "手机号输入有误");
+        if (!validateInput(username, password, realName, idNumber, mobile)) {
             return;
         }
 
@@ -167,6 +158,77 @@
     }
 
     /**
+     * Checks the trimmed fields in order and stops at the first failure. The failing field shows
+     * the message as its error and takes focus, and the message is also shown as a toast.
+     */
+    private boolean validateInput(String username, String password, String realName,
+                                  String idNumber, String mobile) {
+        clearFieldErrors();
+
+        if (username.length() < 5) {
+            return rejectField(usernameEditText, "请输入5位以上用户名");
+        }
+
+        if (!isValidPassword(password)) {
+            return rejectField(passwordEditText, "密码要求6-14位字母或数字，注意区分大小写");
+        }
+
+        if (realName.length() == 0) {
+            return rejectField(realNameEditText, "请输入真实姓名");
+        }
+
+        if (idNumber.length() == 0) {
+            return rejectField(idNumberEditText, "请输入身份证号");
+        }
+
+        // The ID number goes to IDCard.IDCardValidate only after it is known to be non-empty.
+        if (!IDCard.IDCardValidate(idNumber)) {
+            return rejectField(idNumberEditText, "身份证无效");
+        }
+
+        if (!isValidMobile(mobile)) {
+            return rejectField(mobileEditText, "手机号输入有误");
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, moves focus to the field and
+     * returns false, so a failed check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toaster.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // An error clears itself once its field is edited; clearing all of them before each check
+    // keeps only the field of the latest failure marked.
+    private void clearFieldErrors() {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        realNameEditText.setError(null);
+        idNumberEditText.setError(null);
+        mobileEditText.setError(null);
+    }
+
+    /**
+     * True if the trimmed password is 6 to 14 letters or digits.
+     */
+    public static boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * True if the trimmed mobile number is 11 digits starting with 1.
+     */
+    public static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
      * Opens WebActivity with "title" and "url" extras, and the URL is built with
      * URLConfig.fullUrl.
      */
